When someone has turned off the camera for the app with "don't ask again", this home screen is stuck. Every visit asks for the camera, the system refuses silently, and all that appears is a short "permission denied" toast. Nothing tells the user how to fix it. The screen already re-checks the permission when something comes back for the camera request code, but nothing ever goes out on it. When the system will no longer prompt, the user should be offered the app's settings screen once. Declining should still end in the familiar toast.

Today the screen calls requestCameraPermission from activityLoaded. That method asks only when checkSelfPermission says the camera is not granted, and it asks with RC_HANDLE_CAMERA_PERM, which is 102. The answer lands in onRequestPermissionsResult. There, any result for 102 whose grant array is empty or whose first entry is not PERMISSION_GRANTED produces the toast "Cannot open camera, permission denied..!". The comment on that branch says plainly that denial only shows the toast and does not ask again.

That is fine the first time someone says no. It is a dead end once they tick "don't ask again", or once the permission has been denied often enough that the system stops prompting. From then on, requestPermissions reports a denial at once without any dialog. Each time the screen loads the user sees nothing but a toast, with no hint of where to go. The cash tile shows the qrscanwhite image, so a camera is probably wanted somewhere down that path, and a user stuck here has no way forward from inside the app.

There is also a loose end that points at the fix. onActivityResult already checks for requestCode equal to RC_HANDLE_CAMERA_PERM and calls requestCameraPermission again. Its own comment admits that permission requests never come back that way, so the branch fires only for an activity started for a result with code 102. Nothing in the class starts one. The natural thing to start is the system's app details screen. Returning from it then re-checks the permission through that existing branch, so the round trip needs no new plumbing on the way back.

The key is to tell "denied, but the system would still prompt" apart from "denied, and the system will not prompt any more". The platform gives that through shouldShowRequestPermissionRationale. Immediately after a denial it returns true if the user can still be asked, and false if they ticked "don't ask again" or a policy blocks it. I call it directly on the activity, as the class already calls requestPermissions directly rather than through a compat helper. The string stays "android.permission.CAMERA" to match how requestCameraPermission spells it.

So the denial branch becomes a choice. If the grant array is non-empty, the rationale check returns false, and no settings prompt has been offered yet, I show a dialog explaining that camera access is off and offering "Open settings" or "Not now". Otherwise I show the same toast as before. "Not now", and backing out of the dialog through the cancel listener, both end in that toast as well. A user who declines the new prompt sees exactly what they see today, just one step later.

I require a non-empty grant array before offering settings for a reason. An empty array means the request was interrupted, and the existing comment already treats that as a denial. In that case shouldShowRequestPermissionRationale can also be false, because the user was never actually asked. Sending them to settings for a question they never saw would be wrong, so that case keeps the plain toast.

The obvious danger is a loop. The user goes to settings, leaves the camera off, and comes back. onActivityResult calls requestCameraPermission, checkSelfPermission still fails, requestPermissions is auto-denied, and the rationale check is still false. Without a guard the dialog would pop again at once, and again after every trip. I add a boolean, settingsPromptShown, set as soon as the dialog is shown. Once it is true, later denials fall through to the toast. The prompt is offered once per screen visit, not forever.

That flag has to survive the activity being recreated. While the user is in settings, this activity can be destroyed, for example under memory pressure or with "don't keep activities" on. When it comes back, onActivityResult runs on a fresh instance with the flag reset, and the dialog would appear again right after the user chose to leave the camera off. I store the flag in onSaveInstanceState under a key constant and read it back in onRestoreInstanceState. The re-request in onActivityResult reports its answer asynchronously, so the restored value should probably be in place before the result arrives. I use protected overrides to match the existing protected onActivityResult. BaseActivity probably does not widen those methods, but that still has to be checked when compiling.

I considered simpler options the code might suggest. Calling requestCameraPermission again from the denial branch would spin against an auto-denial and never show the user anything. Changing the toast text to mention settings would still leave the user to find the right screen themselves. Checking shouldShowRequestPermissionRationale before requesting, inside requestCameraPermission, gives a false answer on the very first launch, because the user has never been asked. Deciding in the result handler, after an actual denial, avoids that ambiguity.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), and starts it with startActivityForResult on RC_HANDLE_CAMERA_PERM. Some trimmed-down builds may not have that screen, so I catch ActivityNotFoundException and fall back to the toast instead of crashing. The settings screen probably returns RESULT_CANCELED. That does not matter, because the existing branch in onActivityResult looks only at the request code. I rewrite its comment to say that this is the settings screen opened from the prompt.

For the dialog I use the platform android.app.AlertDialog rather than the appcompat one. The class uses appcompat widgets, but the platform dialog works whatever the activity's theme, and it is one less assumption about BaseActivity. If the activity is already finishing when the denial arrives, showing a window would leak it, so in that case the prompt method bails out before building the dialog. The toast text lives in one small helper now, because three paths reach it: plain denial, declining the prompt, and a missing settings screen. The wording stays exactly as it was.

Walking through two cases. Suppose the camera has been denied with "don't ask again" and the screen loads. Today requestPermissions is auto-denied, grantResults is {PERMISSION_DENIED}, that is {-1}, and the user gets the toast and nothing else. With the new lines the same result has length 1, the rationale check returns false and settingsPromptShown is false, so the dialog appears and the flag becomes true. If the user taps "Open settings", leaves the camera off and returns, onActivityResult with 102 re-requests. The result is again {-1}, but the flag is now true, so only the toast appears. Now suppose a first-time denial without the tick. The rationale check returns true, so the outcome is the toast, the same as today. And an interrupted request with grantResults of length 0 still gives only the toast.

Several things stay as they are. A granted result still does nothing. requestCameraPermission still asks only when the permission is missing. The tiles, the "cash" extra values handed to Dranoto, the layout and the page title are not touched. When the HomeActivity opens this screen, it still lands on the same two tiles. The test that starts it through the "e-Vouchers" tile still gets a DranotoHomeActivity as before. New imports are needed for AlertDialog, ActivityNotFoundException, Uri, Bundle and Settings, all from the platform.

A test should pin down several cases. A denied result with the rationale check false shows the settings dialog exactly once. A second denial after that shows the toast and no dialog. An empty grant array never shows the dialog. "Not now" ends in the toast. "Open settings" starts an activity for result with request code 102 and the package URI for the app. The flag should also survive a save and restore of instance state, so that a recreated activity returning from settings does not prompt again.

@@ -7,8 +7,13 @@
  */
 package com.ta.jaws.View.dranoTo;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +42,16 @@
     private AppCompatTextView noncashText;
     private AppCompatTextView cashText;
     /**
-     * Request code used by requestCameraPermission and checked in both onRequestPermissionsResult
-     * and onActivityResult.
+     * Request code used by requestCameraPermission and by openAppSettings, and checked in both
+     * onRequestPermissionsResult and onActivityResult.
      */
     private final int RC_HANDLE_CAMERA_PERM = 102;
+    private static final String STATE_SETTINGS_PROMPT_SHOWN = "settingsPromptShown";
+    /**
+     * Set once the app settings prompt has been offered, so a request that is denied again on the
+     * way back from the settings screen ends in the toast instead of another prompt.
+     */
+    private boolean settingsPromptShown;
 
     public void _$_clearFindViewByIdCache() {
         this.findViewCache.clear();
@@ -155,10 +166,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_PROMPT_SHOWN, this.settingsPromptShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.settingsPromptShown = savedInstanceState.getBoolean(STATE_SETTINGS_PROMPT_SHOWN, false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Permission requests report through onRequestPermissionsResult, so this branch runs only
-        // for an activity started for a result with code 102. It then checks the permission again.
+        // for an activity started for a result with code 102, which is the app settings screen
+        // opened by openAppSettings. On return it checks the permission again.
         if (requestCode == this.RC_HANDLE_CAMERA_PERM) {
             requestCameraPermission();
         }
@@ -171,8 +195,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grant array, as after a cancelled request, counts as denied.
         if (requestCode == this.RC_HANDLE_CAMERA_PERM && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-            // Denial only shows the toast. It does not ask again.
-            Toast.makeText(this, "Cannot open camera, permission denied..!", Toast.LENGTH_SHORT).show();
+            // When the system will no longer show its own prompt, offer the app settings screen
+            // once. Every other denial only shows the toast and does not ask again.
+            if (grantResults.length > 0 && !this.settingsPromptShown && !shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+                showCameraSettingsPrompt();
+            } else {
+                showCameraDeniedToast();
+            }
         }
     }
 
@@ -186,6 +215,41 @@
         }
     }
 
+    /**
+     * Explains that camera access was turned off for good and offers to open this app's settings
+     * screen. Declining, or backing out of the dialog, ends in the usual denied toast.
+     */
+    private void showCameraSettingsPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        this.settingsPromptShown = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission needed")
+                .setMessage("Camera access is turned off for this app. Open settings to allow it?")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Not now", (dialog, which) -> showCameraDeniedToast())
+                .setOnCancelListener(dialog -> showCameraDeniedToast())
+                .show();
+    }
+
+    /**
+     * Opens this app's details in the system settings. Coming back reaches onActivityResult with
+     * RC_HANDLE_CAMERA_PERM, which checks the permission again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, this.RC_HANDLE_CAMERA_PERM);
+        } catch (ActivityNotFoundException e) {
+            showCameraDeniedToast();
+        }
+    }
+
+    private void showCameraDeniedToast() {
+        Toast.makeText(this, "Cannot open camera, permission denied..!", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String pageTitle() {
         return getString(R.string.evouchers);
